When a plain gzip file carries no original name in its header, the single entry shown for it takes the archive's whole name. So "notes.txt.gz" appears as an entry called "notes.txt.gz", and extracting it gives a file that still looks compressed. Bzip2 files already get their extension removed ("data.txt.bz2" becomes "data.txt"), so gzip should behave the same way: drop ".gz" or ".gzip", and treat ".tgz" as ".tar". The decompression progress labels for gzip'ed zip and tar archives should use the same derived name. A name stored in the gzip header still takes priority.

Today the loader names the content of a gzip file in three places, and all three use the same rule: take the name stored in the gzip header, or fall back to the source file's own name unchanged. In loadSingleFile that fallback becomes the name of the only entry in the list, and its comment says outright that "notes.txt.gz" keeps that whole name. In detectFileType, for gzip'ed zip and gzip'ed tar archives, the same fallback only feeds the progress label, but it reads just as oddly there.

The bzip2 path already does better. loadRawFile passes the source name through stripExtension, which removes ".bz2", ".bz" or ".bzip2" and turns "data.txt.bz2" into "data.txt". The gzip side has nothing like it. The cause is simple: stripExtension hard-codes the bzip2 suffixes, so the gzip code cannot reuse it and falls back to the raw name.

I want one naming rule that both formats share, differing only in which suffixes count. So stripExtension takes the list of lower-case extensions as a parameter, and two constant arrays sit next to it: the existing three bzip2 suffixes, and ".gz" plus ".gzip" for gzip. The method stays private, so changing its signature affects only loadRawFile, which now passes the bzip2 list. The cut itself is unchanged. The test runs on the lower-cased name, but the original name is cut at its last dot. Every listed extension starts with a single dot, so the last dot is exactly where the matched suffix begins. Cutting at the last dot rather than by the lower-cased suffix's length also stays safe when lower-casing changes the string's length.

On top of that sits a small helper, contentName, that takes the name stored in the header. If that name is non-null it is returned as is, so a stored name always wins, exactly as the three ternaries do today. Otherwise it derives a name from sourceFile. A ".tgz" suffix is replaced by ".tar", because such an archive holds a tar file and "backup.tar" says more than "backup". Any other name goes through stripExtension with the gzip list. The ".tgz" check comes first so that it is not left untouched by the general list, which does not contain it.

One edge case needs a guard. A file named only ".gz" would strip down to an empty string, and an entry with an empty name would be useless in the table and on extraction. In that case the helper keeps the whole name. The bzip2 path keeps its current behaviour for the same input: a file named ".bz2" is still cut at its dot, exactly as the last-dot cut does today, because that path does not go through the helper and I am not changing its results.

I considered simply folding the gzip suffixes into the bzip2 list inside stripExtension. That would wrongly strip ".gz" from a bzip2 stream's name. For example, a mislabelled "report.gz" that is really bzip2 data would become "report" in loadRawFile. It would also leave the ".tgz" case unhandled. Keeping two lists and one shared cut avoids both problems. I also considered touching only loadSingleFile. But the two progress-label sites in detectFileType repeat the same fallback word for word, and leaving them behind would keep three copies of a rule that now lives in one place.

Concrete values: a gzip file "notes.txt.gz" whose header has no name gives an entry named "notes.txt.gz" today and "notes.txt" after the change. "Backup.TGZ" decompressed as a gzip'ed tar currently shows "Backup.TGZ" in its progress label and will show "Backup.tar". A header that stores "notes.txt" still gives "notes.txt" whatever the file is called. On the bzip2 side, "Data.BZ2" still becomes "Data" and "plain.txt" stays "plain.txt".

Callers feel this through getEntries and through the progress label the frame shows. For a TYPE_GZIP load, the single ArchiveEntry now carries the stripped name when the header has none. The file type, the comment, the sizes, the CRC and the reset behaviour are all untouched. The comment in loadSingleFile that promises the whole name is kept has to be rewritten, since it becomes false. The progress label comment in detectFileType stays accurate.

A test should pin down several cases. A gzip file without a stored name should yield the extension-less entry name, in both "name.gz" and upper-case "NAME.GZIP" forms. A stored name should take priority over the file name. A file called just ".gz" should keep its name. A ".tgz" name should map to ".tar". Finally, a bzip2 raw file should still be named as before, both for the three suffixes and for a name with no matching suffix.

@@ -159,9 +159,9 @@
 		// A plain gzip file becomes a single entry whose data is read from the original compressed
 		// file, not from a temp file.
 		GzipFileInfo info = new GzipFileInfo(sourceFile, encoderFactory.createGzipEncoder());
-		// When the gzip header stores no name, the archive's own name is used, e.g. "notes.txt.gz"
-		// keeps that whole name.
-		String fileName = (info.fileName == null) ? sourceFile.getName() : info.fileName;
+		// When the gzip header stores no name, the name is taken from the archive's own name
+		// without its gzip extension, e.g. "notes.txt.gz" becomes "notes.txt".
+		String fileName = contentName(info.fileName);
 
 		entrySource = new FileEntrySource2(sourceFile);
 
@@ -184,7 +184,7 @@
 	private void loadRawFile() {
 		entries = new ArrayList(1); // 1 because it's a single file
 		// For example, "data.txt.bz2" becomes "data.txt".
-		String fileName = stripExtension(sourceFile.getName());
+		String fileName = stripExtension(sourceFile.getName(), BZIP2_EXTENSIONS);
 
 		entrySource = new FileEntrySource(tempFile);
 
@@ -198,21 +198,53 @@
 		entries.add(entry);
 	}
 
+	/** extensions of a bzip2 file which are removed to name its content */
+	private static final String[] BZIP2_EXTENSIONS = { ".bz2", ".bz", ".bzip2" };
+
+	/** extensions of a gzip file which are removed to name its content */
+	private static final String[] GZIP_EXTENSIONS = { ".gz", ".gzip" };
+
 	/**
 	 * Remove an unzip'able extension from a file name
 	 * @param name file name
+	 * @param extensions lower case extensions which may be removed, each starting with a dot
 	 * @return stripped name
 	 */
-	private String stripExtension(String name) {
+	private String stripExtension(String name, String[] extensions) {
 		String lowerCasePath = name.toLowerCase();
 
-		if (lowerCasePath.endsWith(".bz2") || lowerCasePath.endsWith(".bz") || lowerCasePath.endsWith(".bzip2")) {
-			// The test uses lower case but cuts the original name at its last dot, so "Data.BZ2"
-			// becomes "Data".
-			return name.substring(0, name.lastIndexOf('.'));
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerCasePath.endsWith(extensions[i])) {
+				// The test uses lower case but cuts the original name at its last dot, so "Data.BZ2"
+				// becomes "Data".
+				return name.substring(0, name.lastIndexOf('.'));
+			}
 		}
 
 		return name;
+	}
+
+	/**
+	 * Name the content of a gzip file
+	 * @param storedName name stored in the gzip header, or null
+	 * @return the stored name, or the source file name without its gzip extension
+	 */
+	private String contentName(String storedName) {
+		if (storedName != null) {
+			return storedName;
+		}
+
+		String name = sourceFile.getName();
+
+		// A ".tgz" archive holds a tar file, so "backup.tgz" becomes "backup.tar".
+		if (name.toLowerCase().endsWith(".tgz")) {
+			return name.substring(0, name.lastIndexOf('.')) + ".tar";
+		}
+
+		String stripped = stripExtension(name, GZIP_EXTENSIONS);
+
+		// A name which is nothing but the extension, such as ".gz", is kept whole.
+		return (stripped.length() > 0) ? stripped : name;
 	}
 
 	/**
@@ -346,7 +378,7 @@
 
 				GzipHeader header = gzipInput.getHeader();
 				// The name is only used in the progress label.
-				String name = (header.fileName == null) ? sourceFile.getName() : header.fileName;
+				String name = contentName(header.fileName);
 
 				// create temp zip archive file
 				// if temp file is not created then we will not be processing ZIP
@@ -364,7 +396,7 @@
 				GzipInputStream gzipInput = new GzipInputStream(checker);
 
 				GzipHeader header = gzipInput.getHeader();
-				String name = (header.fileName == null) ? sourceFile.getName() : header.fileName;
+				String name = contentName(header.fileName);
 
 				// create temp tar archive file
 				// if temp file is not created then we will not be processing TAR
